The pick carousel cell fails badly when it is used wrongly. Binding it with no draft, a pick number below one, or a draft with no participants either crashes with a bare NullPointerException or quietly shows a wrong round and roster. A failed bind can also leave the cell half-updated: the draft is cleared but the previous roster is kept. Calling the round display or the roster lookup on an unbound cell gives a NullPointerException that says nothing about which pick or step failed. Bad input should be rejected up front with a clear message, and the cell's state should stay intact.

Today `bind` assigns `this.draft` and `this.pickNumber` straight away and then calls `findRoster`. The base `findRoster` reads `draft.getMaxParticipants()` and walks `draft.getDraftRosters()`. The arguments themselves are never checked. The class comment promises a 1-based pick number, but nothing enforces it. The adapter passes `position + 1`, so it respects the contract. The method is public, though, and any other caller gets no help when it gets the contract wrong.

Take `bind(null, 3)` on a cell that was last bound to pick 2 of some draft. The first two assignments succeed, so `draft` becomes null and `pickNumber` becomes 3. `findRoster` then throws a NullPointerException on `draft.getMaxParticipants()`. Because the exception is thrown before `this.roster = ...` completes, `roster` still holds the roster from pick 2. The cell is left inconsistent: the click listener checks `roster != null` but not `draft`, so a later tap would report the old roster together with a null draft. A bad bind should instead leave every field untouched.

The second case is a pick number below one, for example `bind(draft, 0)` on a draft with ten participants. Nothing fails here. `DraftHelper.Companion.getPickOrder(0, 10)` returns whatever it computes for pick 0, probably an order that matches no roster or the wrong one. `showRound` then prints a round and position derived from 0. The result is a cell that looks plausible and is wrong, which is worse than a crash. The third case is a draft whose `getMaxParticipants()` is zero or negative. The DraftHelper calls probably divide or take a remainder by that value, so the failure would surface deep inside the helper as an arithmetic error that never mentions the pick.

The fix for all three is to validate before any field is written. I am adding a private static check, called as the first statement of `bind`, that throws IllegalArgumentException with a message naming the pick number. For a null draft the message is "Cannot bind pick 3 without a draft". For pick 0 it is "Pick numbers start at 1, but pick 0 was bound". For a draft with zero participants it is "Cannot place pick 5 in a draft with 0 maximum participants". The check runs before `this.draft = draft`, so on failure `draft`, `pickNumber` and `roster` all keep the values from the last good bind, and the cell stays consistent.

I chose IllegalArgumentException for these because the caller passed something `bind` cannot place. That is different from calling the helpers at the wrong time, which is a state problem. I also considered an upper bound on the pick number, but this class has nothing that knows how many rounds a draft has. Rejecting a number past the last pick would mean guessing, so I am leaving that alone.

The other weakness is the lifecycle. `unbind` clears `draft` and `roster` and deliberately keeps `pickNumber`. After that, `findRoster` and `showRound` both dereference `draft` unconditionally, so calling either on a recycled cell throws a NullPointerException with no context. I am adding a private `requireBound(String action)` that returns the draft or throws IllegalStateException. Its message names the action and the pick: for a cell last bound to pick 7, `showRound` now fails with "Cannot show the round for pick 7: the cell is not bound to a draft". The retained `pickNumber` makes this message more useful, so the comment in `unbind` that explains why the field is kept now mentions this as well. Before the first bind, `pickNumber` is still 0 and the message says "pick 0". That is accurate enough to show the cell was never bound.

`findRoster` and `showRound` use the draft returned by `requireBound` instead of reading the field twice. This makes it obvious at the call site that the draft is known to be non-null. I am not routing `showUser` through the same guard. Today `showUser` only touches `draft` when `roster` is non-null, and `unbind` clears both fields together. On an unbound cell it therefore already falls back to the random avatar and an empty name without failing. A subclass might rely on that to reset its views, and adding a guard there would turn working calls into exceptions.

I am not changing how a roster is looked up or what happens when no roster matches. `findRoster` still returns the first match or null. A null roster remains a normal state for an empty seat, and the tap-ignoring comment in the click listener stays true. The fallback in `showUser` for a roster whose user cannot be found also stays as it is. That is a data gap in the draft, not a programming error, and the carousel is right to draw something neutral.

Subclasses need some thought. `WaitingToFillItemView` replaces `findRoster` entirely, so it bypasses the new guard in the base version. That is fine, because the argument check in `bind` still protects it, and it is only called from `bind` after the fields are set. `DraftingPickItemView` overrides `bind` itself. It probably delegates to `super.bind`, in which case it gets the validation for free. If it reads the draft before delegating, it would still hit its own null first, which is worth checking separately but lies outside this class. `DraftingOpponentItemView` calls `showRound` from its binding code after `bind` has set the draft, so the guard never fires there in normal use.

Several comments need updating along with the code. The header comment describes `bind` as storing, resolving and delegating. It now also says that the arguments are checked first, which inputs are rejected, that rejection leaves the fields unchanged, and that `findRoster` and `showRound` name the pick when used on an unbound cell. `bind` gets a Javadoc with the 1-based contract and the `@throws`. `findRoster` and `showRound` get `@throws IllegalStateException` in their Javadoc. `onBind` gets a short note that it runs only after a successful bind, so subclasses can rely on `draft` being set there.

For callers, the visible differences are these. A null draft now fails with IllegalArgumentException rather than a NullPointerException, and it fails earlier, before the fields change. A pick number below one fails outright instead of producing a misleading cell. A draft without participants fails with a clear message instead of an error from inside DraftHelper. The two guarded helpers throw IllegalStateException instead of a NullPointerException when the cell is unbound. Valid binds from the adapter, with a real draft and `position + 1`, behave exactly as before: the same roster, the same round text and the same click reporting.

Tests should pin down several things. After a good bind followed by `bind(null, 3)`, the exception is IllegalArgumentException, and `draft`, `pickNumber` and `roster` still hold the earlier values. `bind(draft, 0)` and `bind(draft, -1)` throw, and their messages contain the offending number. A draft stubbed with zero maximum participants is rejected with its count in the message. After `unbind`, `showRound` throws IllegalStateException mentioning the last pick number. `showUser` after `unbind` still sets the random avatar and an empty name without throwing. Finally, a regular bind of pick 13 in a ten-team draft still shows the round text DraftHelper produces for that pick.

@@ -1,9 +1,12 @@
 /*
  * Base of the pick carousel cells. It inflates the shared cell layout and holds its views. On bind
- * it stores the draft and pick number, resolves the roster for that pick, then lets the subclass
- * draw through onBind. findRoster maps the pick number to a pick order with DraftHelper and finds
- * the roster holding that order; subclasses may replace it. The click listener reads the roster at
- * tap time, so it always reports the roster bound last.
+ * it checks its arguments, stores the draft and pick number, resolves the roster for that pick,
+ * then lets the subclass draw through onBind. A missing draft, a pick number below one or a draft
+ * without participants is rejected before any field changes. findRoster maps the pick number to a
+ * pick order with DraftHelper and finds the roster holding that order; subclasses may replace it.
+ * findRoster and showRound need a bound cell and say so, naming the pick, when they are called
+ * after unbind. The click listener reads the roster at tap time, so it always reports the roster
+ * bound last.
  */
 package com.velrivel.draft.ui.pickcarousel;
 
@@ -68,7 +71,16 @@
         this.rosterClickedListener = rosterClickedListener;
     }
 
+    /**
+     * Binds the cell to a 1-based pick number of the draft.
+     *
+     * @throws IllegalArgumentException when draft is null, pickNumber is below one or the draft
+     *         has no participants; the cell keeps its previous state in that case.
+     */
     public void bind(Draft draft, int pickNumber) {
+        // Checked before any field is written, so a rejected bind cannot leave a new draft next to
+        // the roster of the previous pick.
+        checkBindArguments(draft, pickNumber);
         this.draft = draft;
         this.pickNumber = pickNumber;
         // The order matters: findRoster reads draft and pickNumber, and onBind reads roster, so
@@ -77,6 +89,9 @@
         onBind();
     }
 
+    /**
+     * Called at the end of a successful bind; draft is set and roster is resolved by then.
+     */
     protected abstract void onBind();
 
     /**
@@ -84,18 +99,22 @@
      */
     public void unbind() {
         // pickNumber is kept, so a subclass can still compare it with the next number it is bound
-        // to.
+        // to. It also names the pick when a helper that needs the draft is called on the unbound
+        // cell.
         draft = null;
         roster = null;
     }
 
     /**
      * The roster picking at this number in snake order.
+     *
+     * @throws IllegalStateException when the cell is not bound to a draft.
      */
     protected DraftRoster findRoster() {
         // Returns the first roster with a matching pick order, or null when none matches.
-        int pickOrder = DraftHelper.Companion.getPickOrder(pickNumber, draft.getMaxParticipants());
-        for (DraftRoster draftRoster : draft.getDraftRosters()) {
+        Draft boundDraft = requireBound("find the roster");
+        int pickOrder = DraftHelper.Companion.getPickOrder(pickNumber, boundDraft.getMaxParticipants());
+        for (DraftRoster draftRoster : boundDraft.getDraftRosters()) {
             if (draftRoster.getPickOrder() == pickOrder) {
                 return draftRoster;
             }
@@ -121,12 +140,44 @@
 
     /**
      * "round.pick", for example "2.3" for the third pick of round two.
+     *
+     * @throws IllegalStateException when the cell is not bound to a draft.
      */
     protected void showRound() {
         // Round and position come from DraftHelper using the draft's maximum participants, not the
         // number of rosters that have joined.
-        int participants = draft.getMaxParticipants();
+        int participants = requireBound("show the round").getMaxParticipants();
         round.setText(String.format("%s.%s", DraftHelper.Companion.getRound(pickNumber, participants),
                 DraftHelper.Companion.getPositionInRound(pickNumber, participants)));
     }
+
+    /**
+     * Rejects arguments bind cannot place in the carousel, before any field is touched.
+     */
+    private static void checkBindArguments(Draft draft, int pickNumber) {
+        if (draft == null) {
+            throw new IllegalArgumentException("Cannot bind pick " + pickNumber + " without a draft");
+        }
+        if (pickNumber < 1) {
+            throw new IllegalArgumentException("Pick numbers start at 1, but pick " + pickNumber
+                    + " was bound");
+        }
+        int participants = draft.getMaxParticipants();
+        if (participants < 1) {
+            throw new IllegalArgumentException("Cannot place pick " + pickNumber
+                    + " in a draft with " + participants + " maximum participants");
+        }
+    }
+
+    /**
+     * The bound draft, or an IllegalStateException naming the pick and what was attempted when the
+     * cell has not been bound yet or was unbound since.
+     */
+    private Draft requireBound(String action) {
+        if (draft == null) {
+            throw new IllegalStateException("Cannot " + action + " for pick " + pickNumber
+                    + ": the cell is not bound to a draft");
+        }
+        return draft;
+    }
 }
